The smart-charging action test still idles a fixed two seconds after the result appears before it reads the settings back, even though the file's own header says these tests poll rather than idle for a fixed time. The wait runs on every pass whether or not the settings are already written. It also says nothing about which setting is missing when one never changes. The sound-label test reads the ringer mode without waiting at all. Both tests should wait only as long as each setting takes to change, and a failed wait should name the setting.

The first test sets Wi-Fi, Bluetooth, sync, haptics, the 600 000 ms screen time-out and the ringer to their "on" states. It opens smart charging while plugged in, un-keeps Wi-Fi and clicks confirm. Then it polls `SmartChargingActivity.currentState` until it is 3 and calls `AppFlow.idle(2_000)`. The comment explains that call as idling two more seconds before reading the settings back. Only after that do the assertions run on Wi-Fi, Bluetooth, sync, haptics, the time-out, the brightness mode, the ringer and the result message.

That fixed idle is the one place in the file that goes against its stated approach. The header says progress is polled rather than idled for a fixed time. The two seconds is paid in full on every run. It is probably spent running whatever the looper has queued over that stretch of simulated time, which may include animation frames on the result screen. The settings write itself is probably done well before the two seconds are up. There is a second weakness too. If the action never writes one of the settings, the idle ends quietly and the failure shows up as a bare assertion with no hint of timing. The flow shared by both tests, opening the screen and confirming, is what every future case here will copy, so the delay would spread with it.

I want to replace the blanket idle with one poll per setting, on the condition that setting must reach. `AppFlow.idleUntil` already takes a description and a no-argument boolean lambda, as the existing calls show. I add a small static helper, `awaitSetting`, that takes a setting name and a `BooleanSupplier`. It forwards them to `idleUntil` as "<setting> is applied", wrapping the supplier in a lambda so I rely only on the lambda shape `idleUntil` already accepts. The helper needs an import of `java.util.function.BooleanSupplier` from the standard library.

I considered one `idleUntil` call with a single combined condition over every setting. It would be shorter, but when it times out it cannot say which setting stayed unchanged. Separate waits cost almost nothing when a condition already holds, and each gives a precise description. I also considered simply lowering the two seconds. That only moves the guess and keeps the same silent failure mode.

After the wait for state 3, the main test polls six conditions in turn. Wi-Fi must be off and Bluetooth must be off. `haptic_feedback_enabled` must read 0 and `screen_off_timeout` must read 15 000. `screen_brightness_mode` must equal `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, and the ringer must be `RINGER_MODE_SILENT`. The lambdas capture `wifi`, `bluetooth`, `system` and `audio`, which are all effectively final locals. All existing assertions stay unchanged and run after the waits, so their exact expected values and messages still decide the result.

Sync is the edge case. The default settings keep it, so it reads true before and after the action, and no condition can show it has been "applied". I do not poll it. Its `assertTrue` runs after every other setting has been seen in its final state, so a stray write that switched sync off together with the rest would still be caught. The result message assertions likewise stay where they are. The message belongs to the result screen, which state 3 already waits for.

Take the time-out as an example. The test sets it to 600 000. Under the present lines, once state reaches 3 the test idles two seconds regardless and then expects 15 000. Under the new lines, if the value already reads 15 000 when state reaches 3, that wait returns at once and the test moves on. If the action never changes it, the value stays 600 000 and the wait fails with "the 15 000 ms time-out is applied". `idleUntil` probably applies its own limit for that. With the old idle, the same case ends in an assertion of 15 000 against 600 000.

The sound-label test has the opposite problem. It starts from `RINGER_MODE_NORMAL`, taps the sound row once and checks that the label reads vibrate. It confirms, waits for state 3, then asserts `RINGER_MODE_VIBRATE` immediately. If the ringer is written slightly after the result state, as the first test's extra idle suggests it may be, that assertion races the write. Adding `awaitSetting` for the vibrate ringer before the assertion closes the race. When the mode is already vibrate it costs nothing. The assertion itself stays, so the check is not loosened.

Some comments become false. The comment above the old idle describes waiting two more seconds, so it becomes a note that the settings may still be written after the result is shown and are polled one by one. The header's sentence about polling is extended to say the system settings are polled back as well, since that is now true of both tests.

What these tests pin down is unchanged: which settings the action switches, the exact values it writes, and that the label and the applied mode agree. The difference is how long a passing run waits, now only until each setting reads back, and a failing wait names the setting. No production code, shared helper outside this file or test name changes. `openWhilePlugged` keeps its signature for any other test that may call it.

@@ -4,7 +4,8 @@
  * the main screen while a plugged-in battery broadcast is sticky, and one confirm click is checked
  * for what it switches. Progress is read from the static `SmartChargingActivity.currentState`,
  * which is 1 once the settings are listed and 3 once the result is shown. Tests poll it rather
- * than idle for a fixed time.
+ * than idle for a fixed time, and they poll each system setting back the same way until it reads
+ * as expected, so a run waits only as long as the action takes.
  */
 package velsaren.chargemaster.charginganimation.batteryalarm.battery;
 
@@ -18,6 +19,8 @@
 import android.os.BatteryManager;
 import android.provider.Settings;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,14 @@
         return screen;
     }
 
+    /**
+     * Idles only until one setting reads back as expected, naming it if it never does, so a test
+     * goes on as soon as the action has reached that setting instead of after a fixed delay.
+     */
+    static void awaitSetting(String setting, BooleanSupplier applied) {
+        AppFlow.idleUntil(setting + " is applied", () -> applied.getAsBoolean());
+    }
+
     @Test
     public void oneActionSwitchesOffWhatIsNotKeptAndShowsTheResult() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,10 +74,16 @@
 
         screen.findViewById(R.id.btn_wifi).performClick(); // do not keep Wi-Fi on
         screen.findViewById(R.id.layoutConfirm).performClick();
-        // Waits for the result state, then idles two more seconds before reading the settings
-        // back.
         AppFlow.idleUntil("the result", () -> SmartChargingActivity.currentState == 3);
-        AppFlow.idle(2_000);
+        // The settings may still be written after the result is shown, so each one is polled
+        // until it reads back rather than idling a fixed two seconds for all of them. Sync is kept
+        // and cannot be waited for; it is checked once every other setting has been applied.
+        awaitSetting("Wi-Fi off", () -> !wifi.isWifiEnabled());
+        awaitSetting("Bluetooth off", () -> !bluetooth.isEnabled());
+        awaitSetting("haptic feedback off", () -> Settings.System.getInt(system, "haptic_feedback_enabled", -1) == 0);
+        awaitSetting("the 15 000 ms time-out", () -> Settings.System.getInt(system, "screen_off_timeout", -1) == 15_000);
+        awaitSetting("automatic brightness", () -> Settings.System.getInt(system, "screen_brightness_mode", -1) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        awaitSetting("the silent ringer", () -> audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT);
 
         assertFalse(wifi.isWifiEnabled());
         assertFalse(bluetooth.isEnabled());
@@ -95,6 +112,8 @@
         assertEquals(screen.getString(R.string.text_vibrate), ((TextView) screen.findViewById(R.id.tv_sound_status)).getText().toString());
         screen.findViewById(R.id.layoutConfirm).performClick();
         AppFlow.idleUntil("the result", () -> SmartChargingActivity.currentState == 3);
+        // The ringer may be written just after the result is shown; wait for it, not a fixed time.
+        awaitSetting("the vibrate ringer", () -> audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
 }
